The list of chosen items can lose one entry with an animation, but it can only gain entries by having the whole list supplied again. Picking one more item, or undoing a deletion, should be possible for a single entry: placed at the end or back at its old position, animated in, with every row's delete icon still reporting the right position afterwards.

The adapter is lopsided. Taking out one entry has its own path: removeItem announces the removal with notifyItemRemoved and then rebinds everything from that position down. Going the other way, the only entrance is setData, which copies in a complete list. A screen that wants to show one more chosen item has to hand over all of them again, and the new row gets no insertion animation of its own. Undo is more awkward still: onDelete supplies exactly the position and item needed to restore a row, yet the adapter has no way to accept that pair back.

I want two small entry points. insertItem takes a position and an item, the same pair the delete listener receives, so a caller can keep those two values and pass them straight back. addItem covers the ordinary case of picking one more and delegates to insertItem with the current size, so the notification logic lives in one place. Comparing old and new lists inside setData would be an alternative, but it needs a notion of when two items are the same, and it would change how existing calls behave. Separate methods leave setData and removeItem as they are.

The part that is easy to miss is the captured position. Each row's delete handler holds the index it was bound with, which is why removeItem refreshes the rows below. An insertion shifts rows the other way and needs the same care. Take A, B, C, D and remove index 1: three entries remain, and C and D are rebound with 1 and 2. To restore B today, a caller has to supply the whole list A, B, C, D through setData. With insertItem(1, B), the list is A, B, C, D again, notifyItemInserted(1) animates B in, and notifyItemRangeChanged(2, 2) rebinds C and D so they hold 2 and 3. Without that last call, tapping C's icon would still report 1, which is now B's place, and a caller passing that on to removeItem would drop the wrong entry.

At the edges, a position equal to the size is valid and appends. Calling addItem on an empty list inserts at 0 and asks for a changed range of length 0 starting at 1, which is harmless; removeItem already issues a zero-length range when the last entry goes. A position outside 0..size throws IndexOutOfBoundsException from the list before any notification is sent, in keeping with how removeItem treats a bad index. I do not check for duplicates, since whether an item may be chosen twice is the caller's decision.

The class comment should mention the new way in, because it describes how entries arrive and leave. A test should remove index 1 of four, put the item back, and check the order, the inserted position and the changed range (2, 2). It should also append to an empty list and expect one entry at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the items already chosen, each row with a name and a delete icon. setData copies the items
- * in. Binding sets the name and sends delete-icon taps to OnDeleteListener with the row's position
+ * in and redraws every row, while addItem and insertItem put in a single entry and animate it.
+ * Binding sets the name and sends delete-icon taps to OnDeleteListener with the row's position
  * and item. A tap alone changes nothing in the list: entries leave only through removeItem, which
  * drops the entry and animates it out.
  */
@@ -103,6 +104,27 @@
     }
 
     /**
+     * @Description 在末尾追加一条数据
+     */
+    public void addItem(CaiPinMainResult.CaiPinMainItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * @Description 在指定位置插入一条数据，例如撤销删除时放回原位
+     */
+    public void insertItem(int position, CaiPinMainResult.CaiPinMainItem item) {
+        // position must lie in 0..size, or List.add throws IndexOutOfBoundsException. A position
+        // equal to size appends. The position and item given to onDelete can be passed back here
+        // to undo a removal, as long as the list has not changed in between.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows below the new one shift down, so they are rebound to capture their new indices. For
+        // example, inserting at index 1 of 3 leaves 4 items and refreshes positions 2 and 3.
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
      * @Description 设置删除监听器
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
